The rule for escaping text in a PDF literal string is written out twice, once in the byte-array `escape` and once in the String `escape`. Both are the same long switch over backspace, tab, line feed, form feed, carriage return, parentheses and backslash. If one copy changes, for example to cover another control character, the byte and String paths can silently produce different output for the same text. The mapping should live in one place that both methods use. Their output must stay exactly as it is today for every input, including non-Latin-1 chars and bytes above 127.

Today both `escape` overloads contain the same switch. There are five cases for control codes (8, 9, 10, 12 and '\r') that write a backslash and then one of the letters 'b', 't', 'n', 'f' and 'r'. A combined case for '(', ')' and '\\' writes a backslash followed by the character itself. A default copies the input unchanged. The only difference between the two copies is the sink. The byte version writes into a `ByteArrayOutputStream` through `bout.write`, and the String version appends to a `StringBuffer` through `sb.append`. That is about thirty lines each, nearly line for line the same.

The duplication is a real risk because both overloads are in active use. Some callers escape encrypted or already-encoded bytes. Others escape Java strings such as the producer name, JavaScript code or field values that later go into content streams. Someone who fixes or extends the escape table in one overload can easily miss the other. The String path would then disagree with the byte path, which shows up only as a subtly broken PDF string.

My plan is to move the decision of what follows the backslash into one private helper. I call it `escapeChar` and it takes an int. It returns the character that must follow the backslash when the input needs escaping, or -1 when the input is copied as is. The helper is a switch that mirrors the current cases one to one: 8 gives 'b', 9 gives 't', 10 gives 'n', 12 gives 'f', '\r' gives 'r', the three delimiters return themselves, and anything else returns -1. Each overload keeps its own loop and its own sink. It asks the helper about each element and either copies the element or writes a backslash plus the returned character.

I considered a pair of parallel arrays for the control codes and their letters, searched in a loop. That would be shorter, but a switch keeps the existing case comments (ASCII_BS and the others) right next to the letters. It also matches how the rest of the file is written, and it compiles to a table lookup instead of a linear scan. I also considered making the String version delegate to the byte version by encoding first. That does not work, because the String version deliberately lets chars above 255 through unchanged and leaves the encoding to the caller. Going through bytes would change that. Sharing only the mapping, and not the loop, keeps each overload's element type and output type as they are.

Using -1 as the "copy as is" signal is safe because every real answer is a positive character code. Byte inputs need some care. A byte such as 0xFF reaches the helper as the int -1, because Java sign-extends bytes. That value matches no case, since all the case labels are positive, so the helper returns -1 and the byte is copied unchanged. The old `switch(b)` on a byte behaved the same way. Its labels were the same positive constants and the default arm copied the byte. The helper's return value is never confused with the input itself, because the branch only tests whether the returned value is negative.

For the delimiter case, the old byte code wrote the backslash and then `b`. The new code writes the backslash and then the helper's result, which for '(' is '(' as an int. `bout.write(int)` writes the low eight bits, so the output byte is identical. In the copy branch I keep `bout.write(b)` on the original byte, which is also what the old default did.

The String overload has one trap. `StringBuffer.append(int)` appends the decimal digits of the number, not the character. If I append the helper's result directly, a tab would come out as a backslash followed by "116" instead of "\t". So the new code casts the result to char before appending. The copy branch still appends the original `char c`, which keeps chars above 255 intact, as the comment in that method promises.

Here is a byte example. The input {'a', '(', 10, (byte)0xFF} today produces 'a', '\\', '(', '\\', 'n', 0xFF. Under the new lines, 'a' gets -1 from the helper and is copied. '(' gets '(' and becomes backslash plus '('. 10 gets 'n' and becomes backslash plus 'n'. 0xFF, seen as -1, matches nothing and is copied. The output is the same six bytes.

Here is a String example. "x\ty)" plus U+263A today gives "x\\ty\\)" followed by U+263A. Under the new lines, the tab maps to 't', the ')' maps to ')', and U+263A reaches the helper as 9786, matches nothing and is appended unchanged. The result is the same seven characters. Other control characters, such as 11 (vertical tab) or 0, are still copied without escaping in both overloads, exactly as the existing comment says.

The comment at the top of the byte `escape` currently says that the five control bytes "below" get a backslash. Once the switch leaves that method, "below" no longer points at anything, so I reword the comment to refer to `escapeChar` and keep the rest of its content and example. The String overload's comment, which says the mapping is the same as for bytes and applied per char, is now literally true because both use one helper, so it stays. I put the helper just above the first `escape` so that a reader meets the table before the two methods that use it.

I leave `unescape` alone. Its switch runs in the opposite direction and also handles octal sequences and the pass-through of unknown escapes. Folding it into the same helper would need an inverse table plus special arms, and that is a separate change with its own risks. `hex`, `dump`, `StringToUTF16LE`, `isAllLatin1` and `convertToPDFText` have nothing to do with this duplication and also stay as they are.

No public name changes. Both `escape` signatures stay the same and keep their exact output. The helper is private, so the encryption, outline, link, info and form-merging code that calls `escape` keeps getting the same bytes and strings it gets today. The `ContentsUtil` round trip of `unescape` followed by `escape` is also unaffected.

A test should compare the two overloads against each other and against fixed expectations. For every value from 0 to 255, `escape(new byte[]{(byte)v})` should equal `escape(String.valueOf((char)v))` encoded as ISO-8859-1. Separate assertions should pin down the five letter escapes, the three delimiters, a negative byte such as -1 copied unchanged, an unescaped vertical tab, and a char above 255 passed through by the String overload. The String assertions are the ones that would catch a missing char cast, because a tab would otherwise come out as digits.

@@ -13,46 +13,50 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.common.pdf");
 
+  // returns the char written after the backslash when c has to be escaped in
+  // a PDF literal string, or -1 when c is copied as is
+  private static int escapeChar(int c)
+  {
+    switch(c)
+    {
+      case 8:  // ASCII_BS:
+        return 'b';
+      case 9:  // ASCII_HT:
+        return 't';
+      case 10:  // ASCII_LF:
+        return 'n';
+      case 12: // ASCII_FF:
+        return 'f';
+      case '\r':
+        return 'r';
+      case '(':
+      case ')':
+      case '\\':
+        return c;
+      default:
+        return -1;
+    }
+  }
+
   // PDF Text has to be escapsed
   public static byte[] escape(byte[] text)
   {
-    // Backslash, parentheses and the five control bytes below get a backslash so the result can
-    // sit inside a PDF literal string; all other bytes, including other control bytes, are copied
-    // as is. Example: a(b becomes a\(b.
+    // Backslash, parentheses and the five control bytes handled in escapeChar get a backslash so
+    // the result can sit inside a PDF literal string; all other bytes, including other control
+    // bytes, are copied as is. Example: a(b becomes a\(b.
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
     for(byte b:text)
     {
-      switch(b)
-      {
-        case 8:  // ASCII_BS:
-          bout.write('\\');
-          bout.write('b');
-          break;
-        case 9:  // ASCII_HT:
-          bout.write('\\');
-          bout.write('t');
-          break;
-        case 10:  // ASCII_LF:
-          bout.write('\\');
-          bout.write('n');
-          break;
-        case 12: // ASCII_FF:
-          bout.write('\\');
-          bout.write('f');
-          break;
-        case '\r':
-          bout.write('\\');
-          bout.write('r');
-          break;
-        case '(':
-        case ')':
-        case '\\':
-          bout.write('\\');
-          bout.write(b);
-          break;
-        default:
-          bout.write(b);
+      int e = escapeChar(b);
+      if( e < 0 )
+      {
+        bout.write(b);
+      }
+      else
+      {
+        bout.write('\\');
+        bout.write(e);
       }
     }
     return bout.toByteArray();
@@ -69,36 +73,15 @@
     for(int i = 0; i < len; i++)
     {
       char c = text.charAt(i);
-      switch(c)
-      {
-        case 8:  // ASCII_BS:
-          sb.append('\\');
-          sb.append('b');
-          break;
-        case 9:  // ASCII_HT:
-          sb.append('\\');
-          sb.append('t');
-          break;
-        case 10:  // ASCII_LF:
-          sb.append('\\');
-          sb.append('n');
-          break;
-        case 12: // ASCII_FF:
-          sb.append('\\');
-          sb.append('f');
-          break;
-        case '\r':
-          sb.append('\\');
-          sb.append('r');
-          break;
-        case '(':
-        case ')':
-        case '\\':
-          sb.append('\\');
-          sb.append(c);
-          break;
-        default:
-          sb.append(c);
+      int e = escapeChar(c);
+      if( e < 0 )
+      {
+        sb.append(c);
+      }
+      else
+      {
+        sb.append('\\');
+        sb.append((char)e);
       }
     }
     return sb.toString();
